The live run tests cover starting the program, New GA, Open Configuration, Resume GA, Save Configuration, Close and Exit, but not File > Open EH File. That is the other way a user gets views in the main window: opening a history that a run left behind. Nothing checks that such a history shows the same course as the run that wrote it, that it starts no GA, or that cancelling its file chooser leaves the program with no project. Cover this job the way the other jobs are covered, without relying on the order the tests run in.

Each job the class covers is driven through the shared main window and then checked against what it leaves behind: the history file, the course table, the state views and the menu states. Open EH File appears in the start test's list of File items, and its toolbar button is enabled before any project. Beyond that, no test ever presses it. So the path from a history file on disk to the two tabs in the main window is never exercised, and neither is the path where the user backs out of the chooser.

The main obstacle is that the tests share one temp folder but run in no fixed order. A test that opens new.eh or example.eh might run before the test that writes it. The history-reading test therefore has to write its own history first. It opens the example with a Full history into a file of its own, history.eh, and waits with runShown as the other runs do. Once it has what it needs from that run, it closes the project through the Close Project dialog, the same way the save test does. That gives a known file and an empty main window to open it into.

The check I care most about is that the views built from the file match the views the run built. Before closing the run's project I take a snapshot of the course table. Each row becomes its fittest and mean values in string form, from columns 1 and 2, because those are the columns the other tests parse. After the history is opened I take the same snapshot from the new course table and compare the two lists for equality. A TableModel cannot be kept across the close, since the project that owned it is gone, so the snapshot has to be plain values. Comparing strings rather than parsed doubles is deliberate. Both tables probably render the same stored numbers, so any difference means the reading path lost or reordered something, and no tolerance should hide that.

As an example, take a run of the example that stops at 143 generations. Today that run yields a 143-row table, the project is closed, and nothing more is learned about the file. With the new test, the opened history must give a 143-row course table whose rows equal the run's rows one by one, and the reader must report 143 generations too. If the run reaches the cap instead, both sides have 200 rows. The test does not care which, since it compares against the reader and the snapshot and never against a fixed count.

For state views, a Full history showed five views after New GA, and that test already asserts the count. The new test asserts that the reopened Full history also lists five, and that this equals what the run's own project listed. That pins the header type's effect on the views independently of how the views came to be made.

Opening a history should run nothing. I assert that no thread named Genetic_Algorithm is alive, and that the list of monitor frames is the same before and after opening. monitors() counts hidden frames too, so an equal list means no new monitor was made. This assumes Open EH File makes no monitor, which is probably so since it only reads a finished file. If it turns out otherwise, that assertion is the one to revisit. While the history project is open, Close must be enabled and the sources must be disabled. The save test's own comment says New GA "is disabled as the other sources are", so I assert that New GA, Open Configuration and Open EH File are all disabled.

Waiting for the views is the part that needs restructuring. runShown waits for four conditions (tabs showing, no GA thread, monitor hidden, main window enabled) and then checks that there are two tabs named "Course of GA" and "State of GA". A history opened from a file has no monitor, so runShown cannot be used. I pull the tab check into a helper that waits only for the tabs to show and the main window to be enabled, then asserts the count and titles exactly as before. runShown keeps its own four-part wait and calls this helper afterwards. Its wait is already satisfied by then, so the second wait returns at once and runShown's behaviour is unchanged. The alternative is to copy the title checks into the new test, but two copies of the same expectation would drift apart.

Opening a history goes through a modal chooser, so it needs the same pattern as openAndEvolve: later on the menu item, then chooseFile with the dialog type and filter. Here that means an OPEN_DIALOG with EHFileFilter. A small helper keeps that in one place next to openAndEvolve.

The second case is cancelling. closingTheEvolveDialogCancels already shows how to tell that a job has finished: wrap doClick in a CompletableFuture completed after it returns. I reuse that. The test clicks Open EH File through later, waits for a chooser, and cancels it on the EDT. It then waits for the future and asserts that Close is disabled and that no tabbed pane shows. One subtlety is that an assertion failing inside the EDT block before cancelSelection would leave a modal chooser up and break every later test. So the block only records whether the chooser has the open type and the EH filter, cancels unconditionally, and returns that flag. The assertion on the flag happens afterwards on the test thread, the same care the Evolve test takes with its stray chooser.

Teardown needs no change. The history test ends with its history project open, and closeTheProject finds Close enabled and answers the Close Project dialog. That dialog is probably asked for any kind of project, since the teardown already assumes it regardless of how the project was opened. The cancel test ends with no project, so teardown skips it.

The documentation has to follow. The class Javadoc lists the jobs covered and gains Open EH File. The comment on the temp folder lists the names each test writes under and gains history.eh, since that list is what keeps the tests from colliding. The file's header comment gains a sentence explaining that the history test writes its own history first, because tests run in no fixed order.

Edge cases: the example may stop early at a different generation on every run, and the comparison handles that because both sides come from the same file. Reading the course table off the EDT for getRowCount matches what other tests already do. The snapshot itself is taken on the EDT, since it walks every row. No existing check is loosened. runShown asserts the same titles and count it did, and every other test is untouched.

@@ -6,7 +6,9 @@
  * for the dialog or file chooser and answers it. Run helpers take a snapshot of the monitor
  * windows before a run so the new monitor can be told apart, then wait for the run's thread to end
  * and the views to show. The teardown closes any open project so the next test finds only the
- * empty main window; the Exit test uses a separate JVM because Exit ends the JVM.
+ * empty main window; the Exit test uses a separate JVM because Exit ends the JVM. The Open EH File
+ * test writes its own history by a run first, since tests run in no fixed order and may not find
+ * the files of the others.
  */
 package gr.lorderex.it.gajvis;
 
@@ -91,7 +93,7 @@
 /**
  * The live run, as a user does it in the running program: start, New GA (the wizard, the Evolve
  * dialog, the history file, the monitor, the views), Open Configuration, Resume GA of a paused run,
- * Save Configuration, Close and Exit. The program is started once for the class, in its folder,
+ * Save Configuration, Open EH File, Close and Exit. The program is started once for the class, in its folder,
  * with GAJVis.main; each test leaves no project open.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -118,7 +120,7 @@
 
 	/**
 	 * Static, so one folder serves the whole class; each test writes under names of its own
-	 * (new.eh, example.eh, long.eh, saved.eh) to keep them apart.
+	 * (new.eh, example.eh, long.eh, saved.eh, history.eh) to keep them apart.
 	 */
 	@TempDir
 	static Path dir;
@@ -505,6 +507,70 @@
 		});
 	}
 
+	@Test
+	void openEhFileShowsTheHistoryARunLeftBehind() throws Exception {
+		// The history is written here by a run of its own, so the test does not depend on
+		// another test having run first.
+		final File eh = dir.resolve("history.eh").toFile();
+		final List<JFrame> before = monitors();
+		openAndEvolve(Paths.get(EXAMPLE).toFile(), "Full", eh);
+		runShown(before);
+		// Plain values, since the table model goes with the project when it is closed.
+		final List<List<String>> ran = courseValues(courseTable());
+		final int views = stateViews();
+		later(menuItem(frame, "File", "Close")::doClick);
+		click(dialog("Close Project").getContentPane(), "OK");
+
+		final List<JFrame> monitorsBefore = monitors();
+		openHistory(eh);
+		viewsShown();
+		final EHFileReader reader = EHFileReader.create(eh);
+		assertEquals(EHType.FULL.getCode(), reader.getHeaderInfo().getType());
+		final int generations = reader.getNumberOfGenerations();
+		reader.close();
+		// the views read from the file show the course the run showed, row for row
+		final List<List<String>> read = courseValues(courseTable());
+		assertEquals(generations, read.size());
+		assertEquals(ran, read);
+		// a full history has the five state views, read back as the run made them
+		assertEquals(5, stateViews());
+		assertEquals(views, stateViews());
+		// opening a history runs nothing: no GA thread, no new monitor
+		assertFalse(running());
+		assertEquals(monitorsBefore, monitors());
+		onEdt(() -> {
+			// With the history open, Close is enabled and the sources are disabled.
+			assertTrue(menuItem(frame, "File", "Close").isEnabled());
+			assertFalse(menuItem(frame, "File", "Open EH File").isEnabled());
+			assertFalse(menuItem(frame, "File", "Open Configuration").isEnabled());
+			assertFalse(menuItem(frame, "File", "New GA").isEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	void cancellingTheHistoryChooserOpensNothing() throws Exception {
+		// Completes when doClick returns, meaning Open EH File and its chooser have finished.
+		final CompletableFuture<Void> done = new CompletableFuture<Void>();
+		final JMenuItem open = menuItem(frame, "File", "Open EH File");
+		later(() -> { open.doClick(); done.complete(null); });
+		waitUntil("the history file chooser", () -> !choosers().isEmpty());
+		// The chooser is cancelled before anything is asserted, so no modal window is left for
+		// later tests.
+		final boolean fits = onEdt(() -> {
+			final JFileChooser chooser = choosers().get(0);
+			final boolean f = chooser.getDialogType() == JFileChooser.OPEN_DIALOG
+					&& chooser.getFileFilter() instanceof EHFileFilter;
+			chooser.cancelSelection();
+			return f;
+		});
+		assertTrue(fits, "Open EH File shows an open chooser for history files");
+		waitUntil("Open EH File to end", done::isDone);
+		// No project: Close stays disabled and no tabs show.
+		assertFalse(onEdt(() -> menuItem(frame, "File", "Close").isEnabled()));
+		assertTrue(onEdt(() -> showing(frame.getContentPane(), JTabbedPane.class).isEmpty()));
+	}
+
 	/** File > Exit ends the program; it is started in a JVM of its own, since it ends that JVM. */
 	@Test
 	void exitEndsTheProgram() throws Exception {
@@ -557,6 +623,13 @@
 		chooseFile(JFileChooser.SAVE_DIALOG, EHFileFilter.class, eh);
 	}
 
+	/** File > Open EH File of the history file. */
+	private static void openHistory(File eh) throws Exception {
+		// The chooser opened by Open EH File is modal, hence later.
+		later(menuItem(frame, "File", "Open EH File")::doClick);
+		chooseFile(JFileChooser.OPEN_DIALOG, EHFileFilter.class, eh);
+	}
+
 	/**
 	 * Chooses the file in the showing file chooser, after checking that it is of the type and
 	 * offers the filter.
@@ -636,6 +709,16 @@
 			// the main window is enabled again.
 			return !tabs.isEmpty() && !running() && !monitor.isShowing() && frame.isEnabled();
 		});
+		viewsShown();
+		return monitor;
+	}
+
+	/**
+	 * Waits for the main window to show the two tabs of a project's views and to be enabled
+	 * again, whether the views come from a run or from a history file.
+	 */
+	private static void viewsShown() throws Exception {
+		waitUntil("the views", () -> !showing(frame.getContentPane(), JTabbedPane.class).isEmpty() && frame.isEnabled());
 		onEdt(() -> {
 			final JTabbedPane tabs = showing(frame.getContentPane(), JTabbedPane.class).get(0);
 			assertEquals(2, tabs.getTabCount());
@@ -643,7 +726,6 @@
 			assertEquals("State of GA", tabs.getTitleAt(1));
 			return null;
 		});
-		return monitor;
 	}
 
 	/** The label under the chart, which counts the generations. */
@@ -706,6 +788,20 @@
 		return onEdt(() -> showing(frame.getContentPane(), JTable.class).get(0).getModel());
 	}
 
+	/**
+	 * The fittest and mean values of each row of the course table, in their string form, so they
+	 * can be compared after the project is closed.
+	 */
+	private static List<List<String>> courseValues(TableModel course) throws Exception {
+		return onEdt(() -> {
+			final List<List<String>> rows = new ArrayList<List<String>>();
+			for (int g = 0; g < course.getRowCount(); g++) {
+				rows.add(List.of(course.getValueAt(g, 1).toString(), course.getValueAt(g, 2).toString()));
+			}
+			return rows;
+		});
+	}
+
 	/** The number of views the State of GA tab lists. */
 	private static int stateViews() throws Exception {
 		return onEdt(() -> {
